Saving an index bill never looks at whether the scoring rows make sense. A row can run from 80 down to 60. Two numeric ranges can overlap with different scores, or two rows can carry the same item value with different scores, and the bill still saves without a word. The score for such a value is then ambiguous. On save, the user should be told which rows contradict each other, by row number, and asked whether to save anyway. Declining keeps the bill open and unsaved. Ranges that only meet at a boundary, and rows not yet filled in, must not trigger the question.

The save branch of beforeDoOperation does three things today: it runs verifyPlugin, stores the filter condition, and fills maxscore when it is zero. None of them checks one scoring row against another for contradictions, and the only cancellation this plugin issues in that branch comes from the plugin check. A grid whose rows disagree is therefore accepted in silence, and whatever scores against it later has to pick one of the rows by some rule the person maintaining the index never sees.

Which columns matter depends on the property field, and clearEntryValue already encodes that. A property change to anything other than "1" zeroes valuefrom and valueto, while a change to "1" clears itemtext and itemvalue. So "1" means the rows score by numeric range, and other values mean they score by item value. I want the save check to follow the same rule, so I give that literal a name and use it in both places. The condition in clearEntryValue evaluates exactly as before.

For numeric rows there are two distinct mistakes. One is a row whose start is greater than its end, which describes no interval at all. The other is a pair of rows that share some stretch of numbers and give it different scores. A reversed row is reported once and then left out of the pairwise comparison, because testing an impossible interval for overlap would only produce a second, confusing message about the same typo.

The overlap test has to accept neighbours that touch. Writing 0 to 60 followed by 60 to 100 is the natural way to fill such a grid, and how the boundary value itself is resolved is not something this form should decide. Strict comparisons give that: each start must be less than the other's end. Strict comparisons alone miss two identical single-point ranges, such as 5 to 5 entered twice, since 5 is not less than 5. I therefore treat equal bounds on both sides as an overlap as well.

Take two rows, 0 to 60 scoring 4 and 50 to 100 scoring 9. Today the check on the plugin name passes or is skipped, the save goes on, and a value of 55 belongs to both rows. With the new check, 0 is less than 100 and 50 is less than 60, the scores 4 and 9 differ, and the user is told that row 2 overlaps row 1. Change the second row to start at 60 and 60 is no longer less than 60, so the save proceeds without any question.

I only report an overlap or a repeated value when the scores differ. If both rows give 4, every value they share still gets 4, and interrupting someone over a redundant row would teach them to dismiss the question. Scores and bounds are compared with compareTo, so 10 and 10.00 count as the same number. For display I strip trailing zeros, because stored decimals can carry a long scale that makes a message hard to read.

A row with both bounds at zero is treated as unfilled and skipped. That is the state clearEntryValue itself leaves behind when it resets the range, and a person may well save a half-finished grid. The cost is that a deliberate range of exactly 0 to 0 is not examined, which I accept, since the stored values cannot tell the two cases apart. Blank item values are skipped for the same reason, and a null decimal is read as zero.

For item values I remember the first row that used each trimmed value and compare later rows against it. That is enough: if any two rows in a group disagree on score, at least one of them disagrees with the first. A third row that repeats the value is reported against row 1 as well, which points the user at a single place to look. If itemvalue can hold several values joined together, partial matches between such lists are not detected. Splitting them would mean guessing at a format that the multi-type editor probably owns.

The larger decision is whether to refuse or to ask. verifyPlugin refuses outright, and copying it would be simpler. But bills with overlapping rows may already be stored, and some of them may rest on a convention such as the first matching row winning, or an end of zero meaning no upper limit. A hard refusal would make those bills impossible to save from this form. A yes/no question brings the contradiction into view and leaves the judgement with the person who knows the index. It also lets one mechanism cover all three findings.

Asking means the running save has to be cancelled, because the answer arrives in a later callback. On yes, the callback invokes save again with an operation variable marking that the user has confirmed, and the check lets that pass through. The variable belongs to that one operation's option object, so the next ordinary save is examined afresh. A flag kept on the plugin or the page would need resetting and could silence a later question by accident. On no, nothing happens and the bill stays as it is.

The plugin check comes first, and a question about rows is pointless when that check has already cancelled the save. So verifyPlugin now says whether it passed, and the rows are looked at only then. The condition save and the maxscore step still run after a cancelled check, as they do now. When the user confirms they run a second time. The maxscore step writes only when the value is still zero, and storing the condition already happens on every save, so repeating it should be harmless. The comment in the save branch has to describe both ways of cancelling.

A grid with many rows can yield a great many conflicting pairs, and a dialog with dozens of lines helps nobody. I show the first five findings and, if there are more, the total count. The texts go through ResManager like platform messages generally do, with the Chinese text as the default. The resource module name I pass is probably the right one for this plugin, but it still has to be checked against the module's resource files.

The existing expert index tests construct SrcIndexEdit without arguments and open src_index bills with it. That still works, because the class gains no constructor and the check is reached only through the save branch. Nothing is asked while a bill is loading. Only a save with contradictory rows behaves differently, and that is the point of the change.

Tests should pin the boundaries rather than just the happy path. With property "1", 0 to 60 and 60 to 100 with different scores save at once, 50 in place of the second 60 raises the question, and 80 to 60 is reported as reversed. Two rows of 5 to 5 scoring 1 and 2 are reported, and the same two rows both scoring 1 are not. With another property, a repeated item value is reported only when the scores differ. Finally, answering yes should save exactly once, answering no should not save, and a further save should ask again.

@@ -5,27 +5,36 @@
  * the dirty flag is then reset. Field changes cascade: a new business object clears the dependent
  * field selections and reloads their options, a new filter type switches required fields and
  * clears unrelated ones, and score edits or row deletions recompute maxscore as the highest entry
- * score. On save the extension plugin is checked, the filter condition is stored, and a zero
- * maxscore is filled from the entries.
+ * score. On save the extension plugin is checked, contradictory scoring rows are put to the user
+ * as a question, the filter condition is stored, and a zero maxscore is filled from the entries.
  */
 package kd.scm.src.formplugin.edit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.TextEdit;
@@ -45,6 +54,26 @@
  */
 public class SrcIndexEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    /**
+     * property 取值：按数值区间评分，使用 valuefrom、valueto；其他取值使用 itemtext、itemvalue
+     */
+    private static final String PROPERTY_RANGE = "1";
+
+    /**
+     * 评分行确认框的回调标识，同时作为"用户已确认"的操作参数名
+     */
+    private static final String SCORE_ROW_CONFIRM = "scorerowconfirm";
+
+    /**
+     * 确认框中最多列出的问题条数
+     */
+    private static final int MAX_SHOWN_PROBLEMS = 5;
+
+    /**
+     * 多语言资源所属模块
+     */
+    private static final String SYSTEM_TYPE = "scm-src-formplugin";
+
     /***************************事件************************************************************************************/
     /**
      * 绑定数据前
@@ -91,9 +120,12 @@
         String opKey = ((AbstractOperate) evt.getSource()).getOperateKey();
         switch (opKey) {
             case "save":
-                // verifyPlugin only marks the event cancelled; the condition save and maxscore
-                // step below still run in this method.
-                this.verifyPlugin(evt);
+                // A failed plugin check or an open question about the scoring rows only marks the
+                // event cancelled; the condition save and maxscore step below still run in this
+                // method. The rows are not looked at when the plugin check has already failed.
+                if (this.verifyPlugin(evt)) {
+                    this.verifyScoreRows(evt);
+                }
                 FilterGridUtils.saveCondition(this.getView());
                 // A zero maxscore is treated as unset and taken from the entries, e.g. entry
                 // scores 4 and 9 give 9.
@@ -118,15 +150,175 @@
      * 校验扩展过滤插件
      *
      * @param evt
-     */
-    private void verifyPlugin(BeforeDoOperationEventArgs evt) {
+     * @return 校验通过或无需校验时返回 true
+     */
+    private boolean verifyPlugin(BeforeDoOperationEventArgs evt) {
         String pluginName = this.getModel().getDataEntity().getString("pluginname");
         // A blank plugin name skips verification; otherwise a failed check cancels the operation.
-        if (!StringUtils.isBlank(pluginName)) {
-            if (!PdsCommonUtils.verifyExtPlugin(this.getView())) {
-                evt.setCancel(Boolean.TRUE);
-            }
-        }
+        if (!StringUtils.isBlank(pluginName) && !PdsCommonUtils.verifyExtPlugin(this.getView())) {
+            evt.setCancel(Boolean.TRUE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验评分行，存在矛盾时取消本次保存并询问用户是否继续
+     *
+     * @param evt
+     */
+    private void verifyScoreRows(BeforeDoOperationEventArgs evt) {
+        List<String> problems = this.findScoreRowProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        // confirmCallBack sets this variable on the save it starts, so a confirmed save passes
+        // while the next ordinary save is checked again.
+        if (((AbstractOperate) evt.getSource()).getOption().containsVariable(SCORE_ROW_CONFIRM)) {
+            return;
+        }
+        evt.setCancel(Boolean.TRUE);
+        this.getView().showConfirm(this.buildProblemMessage(problems), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(SCORE_ROW_CONFIRM, this));
+    }
+
+    /**
+     * 查找评分行中的问题
+     *
+     * @return 问题描述，没有问题时为空集合
+     */
+    private List<String> findScoreRowProblems() {
+        DynamicObject bill = this.getModel().getDataEntity(true);
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Only the columns that the chosen property scores by are compared.
+        if (PROPERTY_RANGE.equals(bill.getString("property"))) {
+            return this.findRangeProblems(rows);
+        }
+        return this.findItemValueProblems(rows);
+    }
+
+    /**
+     * 数值区间：起始值大于截止值，或区间重叠但分值不同
+     *
+     * @param rows 评分行
+     */
+    private List<String> findRangeProblems(DynamicObjectCollection rows) {
+        List<String> problems = new ArrayList<>();
+        // Indexes of the earlier rows that hold a proper range.
+        List<Integer> rangeRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            BigDecimal from = this.getDecimal(row, "valuefrom");
+            BigDecimal to = this.getDecimal(row, "valueto");
+            // Both bounds at zero is the cleared state, so the row counts as not filled in.
+            if (from.signum() == 0 && to.signum() == 0) {
+                continue;
+            }
+            // A reversed range is reported once and kept out of the overlap comparison.
+            if (from.compareTo(to) > 0) {
+                problems.add(String.format(
+                        ResManager.loadKDString("第%1$s行：起始值%2$s大于截止值%3$s。", "SrcIndexEdit_0", SYSTEM_TYPE),
+                        i + 1, this.formatDecimal(from), this.formatDecimal(to)));
+                continue;
+            }
+            for (Integer earlier : rangeRows) {
+                DynamicObject earlierRow = rows.get(earlier.intValue());
+                if (this.isOverlapped(earlierRow, row) && this.isScoreDifferent(earlierRow, row)) {
+                    problems.add(String.format(
+                            ResManager.loadKDString("第%1$s行与第%2$s行：数值区间重叠，但分值不同。", "SrcIndexEdit_1", SYSTEM_TYPE),
+                            i + 1, earlier + 1));
+                }
+            }
+            rangeRows.add(i);
+        }
+        return problems;
+    }
+
+    /**
+     * 项目值：项目值相同但分值不同
+     *
+     * @param rows 评分行
+     */
+    private List<String> findItemValueProblems(DynamicObjectCollection rows) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            String itemValue = row.getString("itemvalue");
+            if (StringUtils.isBlank(itemValue)) {
+                continue;
+            }
+            // Comparing with the first row of each value is enough: if any two rows disagree, at
+            // least one of them disagrees with the first.
+            Integer first = firstRows.putIfAbsent(itemValue.trim(), i);
+            if (first != null && this.isScoreDifferent(rows.get(first.intValue()), row)) {
+                problems.add(String.format(
+                        ResManager.loadKDString("第%1$s行与第%2$s行：项目值相同，但分值不同。", "SrcIndexEdit_2", SYSTEM_TYPE),
+                        i + 1, first + 1));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 两行的数值区间是否重叠，仅边界相接不算重叠
+     */
+    private boolean isOverlapped(DynamicObject row1, DynamicObject row2) {
+        BigDecimal from1 = this.getDecimal(row1, "valuefrom");
+        BigDecimal to1 = this.getDecimal(row1, "valueto");
+        BigDecimal from2 = this.getDecimal(row2, "valuefrom");
+        BigDecimal to2 = this.getDecimal(row2, "valueto");
+        // Two equal single-point ranges, e.g. 5 to 5 twice, are missed by the strict comparison.
+        if (from1.compareTo(from2) == 0 && to1.compareTo(to2) == 0) {
+            return true;
+        }
+        return from1.compareTo(to2) < 0 && from2.compareTo(to1) < 0;
+    }
+
+    /**
+     * 两行的分值是否不同
+     */
+    private boolean isScoreDifferent(DynamicObject row1, DynamicObject row2) {
+        return this.getDecimal(row1, "itemscore").compareTo(this.getDecimal(row2, "itemscore")) != 0;
+    }
+
+    /**
+     * 取数值字段，空值按 0 处理
+     */
+    private BigDecimal getDecimal(DynamicObject row, String fieldKey) {
+        BigDecimal value = row.getBigDecimal(fieldKey);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * 去掉数值末尾的 0，便于阅读
+     */
+    private String formatDecimal(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 拼接确认框内容
+     *
+     * @param problems 问题描述
+     */
+    private String buildProblemMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder(
+                ResManager.loadKDString("评分行存在以下问题：", "SrcIndexEdit_3", SYSTEM_TYPE));
+        int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            message.append("\r\n").append(problems.get(i));
+        }
+        // The total is given only when some problems are left out of the list.
+        if (problems.size() > shown) {
+            message.append("\r\n").append(String.format(
+                    ResManager.loadKDString("……共%1$s个问题。", "SrcIndexEdit_4", SYSTEM_TYPE), problems.size()));
+        }
+        message.append("\r\n").append(ResManager.loadKDString("是否继续保存？", "SrcIndexEdit_5", SYSTEM_TYPE));
+        return message.toString();
     }
 
     /**
@@ -372,7 +564,7 @@
             // A property change to a value other than "1" zeroes the numeric range; a property
             // change to "1", or any valuetype change, clears itemtext and itemvalue instead.
             // Example: property set to "2" zeroes valuefrom and valueto in every row.
-            if (!"1".equals(property) && !"valuetype".equals(fieldKey)) {
+            if (!PROPERTY_RANGE.equals(property) && !"valuetype".equals(fieldKey)) {
                 row.set("valuefrom", 0);
                 row.set("valueto", 0);
             } else {
@@ -403,4 +595,20 @@
         // utility.
         MultiTypeEditUtils.closedCallBackHandle(this.getView(),evt,null);
     }
+
+    /**
+     * 评分行确认框关闭后触发，选择"是"时继续保存
+     *
+     * @param evt
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (SCORE_ROW_CONFIRM.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            // The variable lives only in this operation's option, so it confirms this save alone.
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(SCORE_ROW_CONFIRM, "true");
+            this.getView().invokeOperation("save", option);
+        }
+    }
 }
